When a contact row is bound, the rules for the hint banner's divider and for the section letter are written out twice, once for contact types 5 and 6 and once for types 0 and 3. The two section letter versions are even phrased differently, so it takes effort to see that they follow the same rule, and a fix to one can easily miss the other. Each rule should be stated once and used by both groups. This is a pure cleanup: every row must show the same hint, divider and section letter as today.

The part of bind that decides on hint, divider and section letter splits by contact type. One branch handles types 5 and 6, the next handles types 0 and 3. Inside each branch the same two jobs are done by hand: show the hint banner with a divider that depends on the row's position, then show or hide the section letter. The branches differ in very little, but that is hard to tell from reading them.

For the hint, both branches make hintLayout visible, set a text resource on hintTextView, and then run an if/else that hides the divider at position 0 and shows it everywhere else. The real differences are the resource, 2131564050 for type 5 and 2131564049 for type 3, and the fact that type 5 also turns hintIcon on. The comment saying that the first row never has a divider above its hint sits only on the type 5 copy, so someone reading the type 3 copy has to work out the reason again.

The section letter is worse, because the two copies do not look alike. Types 5 and 6 declare a String without a value, assign it inside the condition behind hasSectionHeader, and test for a non-empty title. Types 0 and 3 nest an empty-title check inside a check on mode, with a local SectionInfo and two separate lines that hide the view. Both come to one rule: if there is a title, show it, otherwise hide sectionView. Only the gate in front of it differs, hasSectionHeader in one case and mode != 1 in the other.

I want the shared rules in two small private methods on the view holder. showHintWithDivider takes the text resource and the position. bindSectionTitle takes a title that may be null or empty. The call sites keep what is really specific to them: the resource, the icon for type 5, and the gate that decides whether a title is looked up at all. The comments about the divider and about the letter appearing once per section move to the methods, where they cover every caller.

I considered merging the two type branches into one block with conditions for the differences. That would remove a few more lines, but the gates, the texts and the icon would then be mixed into compound conditions on the type, and the rule for each type would be harder to find. I also considered a flag on the hint method for the icon. Only one of the two callers wants the icon, so a single line after the call says this more plainly than a boolean argument.

The detail I care about most is when getSectionInfo runs. Today the && skips it when hasSectionHeader is false, and the outer if skips it when mode is 1. The lookup probably depends on section data that need not be there in those states, so I should not start calling it unconditionally. Passing a conditional expression, with the title on one side and null on the other, keeps the lookup behind the same gate. TextUtils.isEmpty accepts null, so a closed gate and an empty title end in the same place.

Take a type 5 contact with an empty keyword, hasSectionHeader true, position 4 and title "B". The present lines show the layout with 2131564050, turn the icon on, make the divider visible and put "B" in a visible sectionView. The new lines give the same values; the one shift is that the divider is now set just before the icon instead of just after it. The two calls touch different views within one bind, so nothing on screen can depend on that order. With position 0 the divider is GONE in both versions.

Now take a type 0 contact with mode equal to 1. Today the outer else hides sectionView without looking anything up. Afterwards null is passed and bindSectionTitle hides the view, still with no lookup. If mode is 0 and the title is empty, the inner check hides it today, and the same isEmpty check hides it afterwards. In each hidden case the old text stays in the view, as it does now, which is harmless while the view is GONE.

Both methods can be private, since only bind needs them. The click listener classes take a RelationSelectViewHolder in their constructors, and neither the type nor its constructor changes, so they are unaffected. The methods need no patch check of their own; they run within the step that calls them, and an extra check would introduce a redirect point that does not exist today.

A test should bind rows of types 0, 3, 5 and 6 and check the visibility of hintLayout, divider and sectionView, with the keyword empty and set, and at position 0 and a later position. It should also cover hasSectionHeader being false and mode being 1, and confirm that getSectionInfo is not called in either case. That last check guards the one thing a later simplification could easily break.

@@ -158,56 +158,25 @@
                 if (contact.getType() != 1 && contact.getType() != 2) {
                     if (contact.getType() == 6 || contact.getType() == 5) {
                         if (contact.getType() == 5 && TextUtils.isEmpty(keyword)) {
-                            hintLayout.setVisibility(View.VISIBLE);
-                            hintTextView.setText(2131564050);
+                            showHintWithDivider(2131564050, position);
                             hintIcon.setVisibility(View.VISIBLE);
-                            // The first row never shows a divider above its hint.
-                            if (position == 0) {
-                                divider.setVisibility(View.GONE);
-                            } else {
-                                divider.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             hintLayout.setVisibility(View.GONE);
                             divider.setVisibility(View.GONE);
                         }
 
-                        String sectionTitle;
-                        // getSectionInfo gives a title only on a section's first row, so the
-                        // letter appears once per section.
-                        if (hasSectionHeader && !TextUtils.isEmpty(sectionTitle = getSectionInfo(position).sectionTitle)) {
-                            sectionView.setVisibility(View.VISIBLE);
-                            sectionView.setText(sectionTitle);
-                        } else {
-                            sectionView.setVisibility(View.GONE);
-                        }
+                        bindSectionTitle(hasSectionHeader ? getSectionInfo(position).sectionTitle : null);
 
                     } else if (contact.getType() == 0 || contact.getType() == 3) {
                         if (contact.getType() == 3 && TextUtils.isEmpty(keyword)) {
-                            hintLayout.setVisibility(View.VISIBLE);
-                            hintTextView.setText(2131564049);
-                            if (position == 0) {
-                                divider.setVisibility(View.GONE);
-                            } else {
-                                divider.setVisibility(View.VISIBLE);
-                            }
+                            showHintWithDivider(2131564049, position);
                         } else {
                             hintLayout.setVisibility(View.GONE);
                             divider.setVisibility(View.GONE);
                         }
 
                         // Mode 1 hides section letters for types 0 and 3.
-                        if (mode != 1) {
-                            IndexerListAdapter.SectionInfo sectionInfo = getSectionInfo(position);
-                            if (TextUtils.isEmpty(sectionInfo.sectionTitle)) {
-                                sectionView.setVisibility(View.GONE);
-                            } else {
-                                sectionView.setVisibility(View.VISIBLE);
-                                sectionView.setText(sectionInfo.sectionTitle);
-                            }
-                        } else {
-                            sectionView.setVisibility(View.GONE);
-                        }
+                        bindSectionTitle(mode != 1 ? getSectionInfo(position).sectionTitle : null);
                     }
 
                 } else {
@@ -275,6 +244,25 @@
             avatarView.setTag(50331648, 50331649);
             avatarView.setTag(83886080, contact);
         }
+
+        // Shows the hint banner with the given text. The first row never shows a divider above
+        // its hint.
+        private void showHintWithDivider(int hintTextRes, int position) {
+            hintLayout.setVisibility(View.VISIBLE);
+            hintTextView.setText(hintTextRes);
+            divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // Shows the section letter, or hides it when the title is null or empty. getSectionInfo
+        // gives a title only on a section's first row, so the letter appears once per section.
+        private void bindSectionTitle(String sectionTitle) {
+            if (TextUtils.isEmpty(sectionTitle)) {
+                sectionView.setVisibility(View.GONE);
+            } else {
+                sectionView.setVisibility(View.VISIBLE);
+                sectionView.setText(sectionTitle);
+            }
+        }
     }
 
     @Override
